Stopping and cancelling a recording each spell out the same recorder teardown (reset, release, clear the field) up to four times, and both repeat the code that deletes the recording file. Any future fix to teardown or cleanup would have to be made in every copy. Behaviour must stay exactly as it is.

Today `stopRecord` and `cancelRecord` both run `mRecorder.stop()`, then `reset()`, `release()` and `mRecorder = null`. Each also has a `RuntimeException` handler that repeats `reset()`, `release()` and `mRecorder = null` when the recorder is still set. The file cleanup is duplicated too. The failure branch of `stopRecord` and the tail of `cancelRecord` both build a `File` from `mFilePath`, delete it if it exists and reset `mFilePath` to "". That makes four copies of the teardown and two of the deletion, which can easily drift apart.

I want two small private helpers. `releaseRecorder` does reset, release and nulling. `deleteRecordFile` deletes the file at `mFilePath` and clears the path. I am deliberately not merging the whole try/catch into one helper that reports whether `stop()` succeeded. The `onRecordStop` call sits inside the `try` of `stopRecord`. The fragment clears its listener with `setOnAudioStatusUpdateListener(null)` and then calls `stopRecord()`. That call throws a NullPointerException, which the `RuntimeException` handler swallows. Because `mRecorder` is already null by then, the handler does nothing: the file is kept and `mFilePath` is not cleared. If the listener call moved out of the try, that exception would reach the caller. So the try/catch shape stays, and only the repeated statements move into the helpers.

Ordering matters and stays the same. In each block, `releaseRecorder` runs where the three lines stood, so `mRecorder` is still null before the listener runs. If `reset()` or `release()` throws inside the `try`, the field is still set and the handler tears down again, as it does now. `deleteRecordFile` keeps the exists check, so an empty path still deletes nothing.

Take a recording at ".../record/12345.amr" where `stop()` throws. Today and afterwards, the recorder is released, that file is deleted, `mFilePath` becomes "" and the method returns `mEndTime - mStartTime`. A cancel after a successful stop builds `new File("")`, finds nothing and leaves the path at "" under both versions. A test should cover three cases: a normal stop still reports the path to the listener, a failing stop deletes the file, and a stop with a null listener neither throws nor deletes the file.

@@ -112,9 +112,7 @@
         try{
             if (mRecorder != null){
                 mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
                 mStatusListener.onRecordStop(mFilePath);
                 mFilePath = "";
             }
@@ -123,14 +121,8 @@
             // that case the recorder is still released, the unusable file is deleted, and
             // onRecordStop is not called.
             if (mRecorder != null){
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-                File file = new File(mFilePath);
-                if (file.exists()){
-                    file.delete();
-                }
-                mFilePath = "";
+                releaseRecorder();
+                deleteRecordFile();
             }
         }
         return mEndTime - mStartTime;
@@ -140,26 +132,32 @@
         try{
             if (mRecorder != null){
                 mRecorder.stop();
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
             }
         }catch (RuntimeException e){
             if (mRecorder != null){
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorder();
             }
         }
+        deleteRecordFile();
+    }
+
+    public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
+        mStatusListener = audioStatusUpdateListener;
+    }
+
+    private void releaseRecorder(){
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void deleteRecordFile(){
         File file = new File(mFilePath);
         if (file.exists()){
             file.delete();
         }
         mFilePath = "";
-    }
-
-    public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
-        mStatusListener = audioStatusUpdateListener;
     }
 
     private void updateAmplitude(){
